The client for the middle API sends one fixed header of its own, the form content type, and a caller has no way to add another. A value that belongs on every middle request, such as the page or channel it comes from, has to be repeated on each API method.

Let callers set and withdraw headers that go out with all middle requests, at any time, including after the shared client is in use. A header that a request already carries must win. A malformed name or value should fail where it is set. With nothing set, requests stay as they are.

The shared creator decides which headers the middle client sends by itself, and today that decision is closed. setInterceptor calls the base version and then adds one HeaderInterceptor with the literal "application/x-www-form-urlencoded". Nothing in that method takes input from outside apart from the two progress listeners and the builder. A caller that wants a further header on every request can only declare it method by method on the API interface.

The instance is reached through getInstance(), and models such as MyStarModel and StarDiamondValueModel go through it for their calls. That makes it the natural place for a value meant for all of them. It also means that the value has to be changeable late: a screen may learn its channel or page long after the first request has gone out. I don't know exactly when the base class builds its OkHttpClient, or whether it builds a new one when listeners are passed, so the design should not depend on that.

That rules out the most obvious approach, which is to loop over the configured headers inside setInterceptor and bake them into the builder. Anything set after the client exists would then be silently ignored. Instead I install one interceptor unconditionally, and it reads the current headers each time a request passes. It also helps if the base constructor happens to call setInterceptor: the interceptor only holds a reference to the creator and touches the field at request time, when construction is long finished.

For the state I use an okhttp3 Headers object in a volatile field rather than a map. Header names are case-insensitive, and Headers.Builder.set and removeAll already treat them so, whereas a plain map would happily hold both X-Page and x-page. Headers is also immutable, so the interceptor takes one reference and works on a consistent snapshot even if another thread changes the set meanwhile. The two mutators are synchronized because each reads the current value and writes a derived one; without that, two concurrent calls could lose an entry.

Next is precedence. A common header is a default, so a header on the request itself is the more specific statement and should win. The interceptor therefore adds a name only when request.header(name) returns null. I place it after HeaderInterceptor, so it sees what that one has done. HeaderInterceptor probably puts the form type on the request as Content-Type; if so, a common header of that name cannot displace it. That is what I want, since the server presumably expects form bodies from this client, but it still has to be checked against HeaderInterceptor.

Take a caller that sets X-Page to "star". Under the present lines there is no call for this, and a request whose API method does not declare X-Page leaves without it unless some other interceptor supplies it. Under the new lines the same request leaves with X-Page: star. If another request already carries x-page: detail, the lookup finds it regardless of case and that request keeps "detail". After the header is removed, the next request to reach the interceptor goes out without it again.

Bad input deserves a clear place to fail. Headers.Builder.set rejects an empty name or a value containing characters such as a line break or Chinese text with IllegalArgumentException. Since the mutator calls it directly, setting X-Page to "星" throws at that call and the previous headers stay in force, because the field is assigned only after build() succeeds. Had I stored raw strings, the same exception would surface inside the interceptor during some unrelated request, far from the mistake. Callers with non-ASCII values have to encode them first, and the method comment says what happens.

Existing callers should notice nothing. getInstance() keeps its signature and result, and the field starts as an empty Headers, so the loop body never runs and the request is rebuilt with the same contents. The opening comment of the file lists what this creator supplies, so it needs a sentence on the common headers as well.

A test can call setInterceptor with a fresh OkHttpClient.Builder and send requests to a local mock server. It should pin down that a header set after the client is built still reaches the next request, that a request's own value wins even when the case differs, that setting a name twice sends only the later value, and that removal takes effect. It should also check that an invalid value throws at the setter and leaves the earlier value in place. As the instance is shared, each test has to remove the headers it has set.

@@ -2,7 +2,8 @@
  * Supplies the settings from which AbstractRetrofitCreator builds the client for
  * StarawardMiddleApiInterfaces: the middle base URL, MiddleResponse as the response class, a form
  * content-type header interceptor and a logging level chosen by environment. A single instance is
- * shared through a holder class and created on the first getInstance call.
+ * shared through a holder class and created on the first getInstance call. Callers can also set
+ * common headers, which are added to every request that does not carry them itself.
  */
 package com.cyvirel.staraward.model;
 
@@ -16,15 +17,41 @@
 import com.cyvirel.base.framework.http.response.MiddleResponse;
 import com.cyvirel.base.framework.http.url.MiddleUrlBuilder;
 
+import java.io.IOException;
+
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class StarawardMiddleRetrofitSingleton extends AbstractRetrofitCreator<StarawardMiddleApiInterfaces>{
+
+    // Immutable snapshot, replaced as a whole on every change and read anew for each request.
+    private volatile Headers commonHeaders = new Headers.Builder().build();
 
     protected StarawardMiddleRetrofitSingleton() {
     }
 
     public static StarawardMiddleRetrofitSingleton getInstance(){
         return StarawardMiddleRetrofitSingleton.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets a header that is sent with every following request, replacing an earlier value of the
+     * same name. A request that already carries the header keeps its own value.
+     *
+     * @throws IllegalArgumentException if the name or value is not allowed in an HTTP header
+     */
+    public synchronized void setCommonHeader(String name, String value) {
+        commonHeaders = commonHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Stops sending a header set by setCommonHeader. Unknown names are ignored.
+     */
+    public synchronized void removeCommonHeader(String name) {
+        commonHeaders = commonHeaders.newBuilder().removeAll(name).build();
     }
 
     @Override
@@ -51,6 +78,8 @@
         super.setInterceptor(uploadListener, downloadProgressListener, httpBuilder);
         //设置请求头
         httpBuilder.addInterceptor(new HeaderInterceptor("application/x-www-form-urlencoded"));
+        // Added last, so that it sees the headers set above and does not replace them.
+        httpBuilder.addInterceptor(new CommonHeaderInterceptor());
     }
 
     /**
@@ -73,6 +102,26 @@
     }
 
     /**
+     * Adds the common headers in force at the time of the request, so changes also reach a client
+     * that has already been built.
+     */
+    private class CommonHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Headers headers = commonHeaders;
+            Request.Builder requestBuilder = request.newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                if (request.header(name) == null) {
+                    requestBuilder.header(name, headers.value(i));
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
+    /**
      * The JVM initialises this holder on first access, so the instance is created lazily and
      * exactly once without explicit locking.
      */
